The menu settings have no way back to their starting values. Once a player turns fog on, lowers the VHS quality, or a hand-edited config leaves something odd like a quality of 5, the only fix is to flip every option back by hand or delete the config file and restart. The settings screen needs a single "reset to defaults" action. It should put every option back to its shipped value right away and keep them there after a restart. The defaults themselves and the saved file format must stay as they are.

The class keeps nine display settings as public static fields. Each one gets a literal default in its initialiser, such as `vhsQuality = 2`, `fogEnabled = false` and `backgroundDensityLevel = 1`. The static initializer calls `load()`, which overwrites only the keys present in the JSON file, and `execute()` / `save()` write every field back out. The default values exist only as those literals. Once `load()` or a caller has changed a field, nothing in the program can get the original value back.

The obvious workaround fails. Deleting the config file and calling `load()` again changes nothing, because `load()` returns early when the file is missing and leaves the fields as they were. The static initializer runs only once per class load, so the defaults cannot be re-applied that way either. A menu that wants a reset button would have to hard-code all nine defaults a second time. Those copies would drift as soon as someone changes one of the initialisers.

So I want the defaults named once, in this class, and used in two places: by the field initialisers and by a new public `resetToDefaults()`. I'll declare them as `private static final` constants. They are primitive values with literal initialisers, so they are compile-time constants, and using them in the field initialisers changes neither the values nor the order of class initialisation. `CONFIG_FILE`, `GSON` and the `load()` call in the static block keep working exactly as they do now. The constants stay private because nothing outside needs them. Callers only need the method.

`resetToDefaults()` assigns every field from its constant and then calls `save()`. Saving right away matters. If the method only reset the memory, the next `load()` after a restart would pull the old values back from the file and the reset would look lost. Calling `save()` also keeps the class's current error policy. An I/O failure is printed and ignored, and the fields stay reset in memory for the rest of the session even when the write fails. I'll note that in the method's Javadoc, and I'll add a sentence to the header comment so it describes the new entry point next to `execute` and `save`.

I thought about resetting only one group of settings, for example the VHS ones, since the fields are grouped that way. The task asks for one action that covers everything, though, and per-group resets would add several public methods for a menu that has not asked for them. A single method that covers all nine fields is easier to check. It must touch every field that `save()` writes, and none that it doesn't.

Take an example. A config file holds `"vhsQuality": 5` and `"fogEnabled": true` and nothing else. Today, after `load()`, `vhsQuality` is 5, which the in-game effect treats like 1. `fogEnabled` is true and the other seven fields keep their literal defaults. Nothing in this class can return those two to 2 and false short of editing the file. With the change, calling `resetToDefaults()` sets `vhsQuality` to 2 and `fogEnabled` to false. It also reasserts the other seven. It then writes a file whose `vhsQuality` entry is 2 and whose `fogEnabled` entry is false, so a restart loads the same values.

A second case: the player has changed nothing, so every field still holds its default. `resetToDefaults()` then leaves all values as they are and simply writes the file. If the config directory is missing, `save()` creates it first, as it does today. That is harmless, and it means the first reset on a fresh install also produces a config file, just as `execute()` would.

Existing callers are unaffected. The public field names, their types and their default values do not change. `execute()` still just saves. The JSON keys and their order in `save()` are untouched, so saved files stay compatible in both directions. The test code that assigns the fields directly, checks `backgroundDensityLevel` equals 1 and `fogEnabled` is false, and calls `execute()` compiles and behaves the same.

A test should pin down three things. First, set all nine fields to non-default values, call `resetToDefaults()`, and assert each field equals its original default: true, true, 2, true, false, 1, false, false, true in declaration order. Second, check that the written file holds those same values, for example by changing a field afterwards and calling `load()` to see it return to the default. Third, make sure the reset still happens in memory when the file cannot be written. That last case is harder to set up and may need a read-only directory.

One edge case to keep in mind: the reset goes through the same `save()` as everything else. A reset and a concurrent `execute()` from another thread could interleave, just as two saves can today. The settings are changed from the client menu thread, so I don't expect that in practice, and I'm not adding locking that the rest of the class doesn't have.

@@ -4,7 +4,8 @@
  * f_91069_ of the client instance. The file is loaded once, from the static initializer, when the
  * class is first used: keys present in the file overwrite the defaults below, and missing keys
  * keep them. execute and save write every field back, and any I/O or parse error is printed and
- * ignored.
+ * ignored. resetToDefaults puts every field back to its default value and writes the result, so
+ * the file afterwards holds exactly the defaults.
  */
 package mod.lixyy.thechaos.procedures;
 
@@ -19,22 +20,33 @@
 import net.minecraft.client.Minecraft;
 
 public class MenuEtSettingProcedure {
-    public static boolean guiVhsEnabled = true;
-    public static boolean inGameVhsEnabled = true;
+    // Default values, kept in one place so the initialisers below and resetToDefaults agree.
+    private static final boolean DEFAULT_GUI_VHS_ENABLED = true;
+    private static final boolean DEFAULT_IN_GAME_VHS_ENABLED = true;
+    private static final int DEFAULT_VHS_QUALITY = 2;
+    private static final boolean DEFAULT_GLITCH_ENABLED = true;
+    private static final boolean DEFAULT_BACKGROUND_GLITCH_ENABLED = false;
+    private static final int DEFAULT_BACKGROUND_DENSITY_LEVEL = 1;
+    private static final boolean DEFAULT_BACKGROUND_ENHANCED = false;
+    private static final boolean DEFAULT_FOG_ENABLED = false;
+    private static final boolean DEFAULT_DYNAMIC_LIGHTING_ENABLED = true;
+
+    public static boolean guiVhsEnabled = DEFAULT_GUI_VHS_ENABLED;
+    public static boolean inGameVhsEnabled = DEFAULT_IN_GAME_VHS_ENABLED;
     /**
      * InGameEffect reads 2 as full effects and any value of 1 or more as at least the reduced set.
      * A loaded value of 5 therefore behaves like 1, and 0 or a negative value takes the lowest
      * path.
      */
-    public static int vhsQuality = 2;
+    public static int vhsQuality = DEFAULT_VHS_QUALITY;
 
-    public static boolean glitchEnabled = true;
-    public static boolean backgroundGlitchEnabled = false;
-    public static int backgroundDensityLevel = 1;
-    public static boolean backgroundEnhanced = false;
+    public static boolean glitchEnabled = DEFAULT_GLITCH_ENABLED;
+    public static boolean backgroundGlitchEnabled = DEFAULT_BACKGROUND_GLITCH_ENABLED;
+    public static int backgroundDensityLevel = DEFAULT_BACKGROUND_DENSITY_LEVEL;
+    public static boolean backgroundEnhanced = DEFAULT_BACKGROUND_ENHANCED;
 
-    public static boolean fogEnabled = false;
-    public static boolean dynamicLightingEnabled = true;
+    public static boolean fogEnabled = DEFAULT_FOG_ENABLED;
+    public static boolean dynamicLightingEnabled = DEFAULT_DYNAMIC_LIGHTING_ENABLED;
 
     /**
      * This field is set during class initialisation, so the client instance must exist before this
@@ -50,6 +62,27 @@
     }
 
     public static void execute() {
+        save();
+    }
+
+    /**
+     * Restores every setting to its default value and writes the result to the config file, so
+     * the defaults also apply after a restart. As with save, an I/O error is printed and ignored,
+     * and the values stay reset in memory even if the write fails.
+     */
+    public static void resetToDefaults() {
+        guiVhsEnabled = DEFAULT_GUI_VHS_ENABLED;
+        inGameVhsEnabled = DEFAULT_IN_GAME_VHS_ENABLED;
+        vhsQuality = DEFAULT_VHS_QUALITY;
+
+        glitchEnabled = DEFAULT_GLITCH_ENABLED;
+        backgroundGlitchEnabled = DEFAULT_BACKGROUND_GLITCH_ENABLED;
+        backgroundDensityLevel = DEFAULT_BACKGROUND_DENSITY_LEVEL;
+        backgroundEnhanced = DEFAULT_BACKGROUND_ENHANCED;
+
+        fogEnabled = DEFAULT_FOG_ENABLED;
+        dynamicLightingEnabled = DEFAULT_DYNAMIC_LIGHTING_ENABLED;
+
         save();
     }
 
